Each of the four text inputs in this form is meant to sit inside the TextInputLayout with the same number, since that layout shows the hint, error and counter for it. Binding never checks this. If a layout file swaps two inputs, or wraps an input with the wrong layout, binding still succeeds. Errors set on one layout then appear under a different field, and nothing fails. Binding should reject a layout whose inputs and input layouts are not paired by number. It should name the input and layout involved, and the edit text the layout holds instead.

Today `bind` looks up eleven children by their `StringIds` values. If any lookup comes back null, it breaks out of the `missingId` block and throws a NullPointerException carrying the resource name of the first missing ID. Once all eleven are found, it casts the root to FrameLayout and builds the binding. The comment on the input fields states the gap plainly: inputs and input layouts are found by separate IDs, and nothing checks that `input1` really lives in `inputLayout1`, and so on up to 4. The binding therefore promises a pairing through its field names that it never verifies.

The harm is quiet. Suppose a layout file swaps the two edit texts, so `input2` sits inside `inputLayout1` and `input1` inside `inputLayout2`. Under the present lines, `bind` finds all eleven views and returns a binding. Code that reads `input1` and then calls `setError` on `inputLayout1` puts the error under the field the user typed into as `input2`. Nothing throws, and the mismatch only shows on screen. The existing missing-ID check exists to make layout drift fail loudly at bind time, and pairing drift deserves the same treatment.

To decide what "paired" means, I use the library rather than inventing a rule. A TextInputLayout tracks one edit text, the one it took in when it was added as a child, and returns it from `getEditText()`. That is exactly the view whose hint, error and counter the layout drives. So the check is whether `inputLayoutN.getEditText()` is the same object as `inputN`. This is stronger than walking the parent chain and asking whether the input is somewhere below the layout. An edit text can be a descendant of a layout without being the one it manages, and in that case the layout's decorations would still belong to another view. Reference equality is the right comparison, because both references come from the same inflated tree.

I put the check after all eleven lookups and before the cast, not after each layout lookup. The labeled block's promise is that a missing view is reported as missing. If I checked pair 1 right after finding `inputLayout1`, a layout with a wrong first pair and no `input3` would report the pairing rather than the absent view. Missing views are the more basic fault, so they keep precedence. The four pairs are then checked in order 1 to 4, and the first wrong one is reported. The ClassCastException for a non-FrameLayout root still comes last. The comment above the return has to say this new order, since its current wording names only the missing-ID error.

For the exception type I choose IllegalStateException rather than reusing NullPointerException. Nothing is null in this case. Every view exists, but the tree is shaped wrongly, and NPE would mislead anyone reading a crash. This is a difference callers can notice. A caller that today catches NullPointerException around `bind` or `inflate` to survive a bad layout will not catch this one. That is acceptable because such a layout is a build-time mistake, but the javadoc of `bind` and of both `inflate` overloads should state it with `@throws`.

The message follows the existing style, built with `concat` as the missing-ID text is. It names the input and the layout by resource name through `getResources().getResourceName(...)`, as the missing-ID path does. Both views were found by their `StringIds` values, so `getId()` on each returns that same value and resolves as a resource. For the swap example above, the message reads "View with ID: " plus the resource name of `textInputFormInput1`, then " is not the edit text of TextInputLayout with ID: " plus the name of `textInputFormInputLayout1`, then ", which holds " plus the name of `textInputFormInput2`. That last part points straight at the swap.

The view the layout holds instead needs more care than the two named views. It may have no ID at all (View.NO_ID), or an ID created at runtime that is not a resource. In either case `getResourceName` would throw Resources.NotFoundException and hide the real problem. So a small naming helper returns "a view without an ID" for NO_ID. It catches NotFoundException and falls back to the hex ID. If the layout holds no edit text at all, which happens when the input is merely nested deeper inside it, the message says "no edit text".

I keep the pairing logic in one private static helper, called four times, rather than writing four inline blocks. That mirrors how the lookups read and keeps `bind` scannable. It also keeps the public surface unchanged: no new public method, field or constructor parameter. The fields, their types and the constructor stay as they are, so every existing use of the binding compiles and behaves the same whenever the layout is correctly paired.

Two imports are needed: `android.content.res.Resources` for the name lookups and the NotFoundException catch, and `android.widget.EditText` because `getEditText()` returns that type. Both come from the platform the file already builds against.

There are interactions with `inflate` worth stating. With `attachToParent` true, the view is added to `parent` before `bind` runs, so a mispaired layout ends up attached when the exception is thrown. The missing-ID failure already behaves that way, and I keep that behaviour and only document the new exception. The one-argument overload passes through the same path, so it gains the same check.

Comments that become false must change. The class header says the binding is built only when all eleven children are present, and it now also requires the four pairs to match. The note on the input fields says `bind` does not check the pairing, which is no longer true. The labeled-block comment promising either a complete binding or a throw stays accurate, since the pairing failure also throws and never returns null.

Some edge cases. A correct layout produces the same binding as before, because `getEditText()` returns `inputN` for each N and the helper returns without doing anything. A layout where `inputLayout3` holds a plain EditText with its own resource ID, while `input3` lives elsewhere, fails on pair 3 and names that other view. A layout with both a wrong pair 1 and a missing `subtitle` still throws the NullPointerException naming the subtitle ID. A non-FrameLayout root with correct pairs still throws ClassCastException.

A test should inflate a correct form and assert that binding succeeds with `inputLayoutN.getEditText()` equal to `inputN`. It should bind a tree with `input1` and `input2` swapped and assert an IllegalStateException whose message contains both the `textInputFormInputLayout1` name and the `textInputFormInput2` name. It should bind a tree with a wrong pair and a missing view, and assert that the missing-ID NullPointerException wins. Finally, it should bind a tree where a layout holds an edit text without an ID, and assert that the message mentions "a view without an ID" rather than failing with NotFoundException.

@@ -3,14 +3,18 @@
  * button and four text inputs, each input paired with a TextInputLayout. Both inflate overloads
  * load MenuIds.textInputForm; the one-argument form passes a null parent and no attachment. bind
  * looks up all eleven children by StringIds value in a fixed order and throws with the name of the
- * first one missing. Only when all eleven are present does it cast the root and build the binding,
- * which then holds final references only.
+ * first one missing. Once all eleven are present it checks, pair by pair from 1 to 4, that each
+ * TextInputLayout manages the input with the same number, and throws IllegalStateException naming
+ * the first wrong pair. Only when all eleven are present and all four pairs match does it cast the
+ * root and build the binding, which then holds final references only.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,8 +51,9 @@
     public final MaterialTextView title;
 
     /**
-     * input1 to input4 and inputLayout1 to inputLayout4 are found by separate IDs; bind does not
-     * check that each edit text actually sits inside the layout with the same number.
+     * input1 to input4 and inputLayout1 to inputLayout4 are found by separate IDs; bind then
+     * checks that each layout's managed edit text is the input with the same number, so the hint,
+     * error and counter of inputLayoutN always belong to inputN.
      */
     @NonNull
     public final TextInputEditText input1;
@@ -104,6 +109,9 @@
      * Inflates an instance of this class without attaching it to a parent.
      * @param inflater the inflater to use to inflate the layout
      * @return the inflated binding instance
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws IllegalStateException if an input is not the edit text of the input layout with the
+     *         same number
      */
     @NonNull
     public static TextInputFormBinding inflate(@NonNull LayoutInflater inflater) {
@@ -119,6 +127,9 @@
      * @param parent the parent to attach the inflated layout to (if attachToParent)
      * @param attachToParent whether to attach the inflated layout to the given parent
      * @return the inflated binding instance
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws IllegalStateException if an input is not the edit text of the input layout with the
+     *         same number; when attaching, the view has already been added to {@code parent}
      */
     @NonNull
     public static TextInputFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -139,6 +150,9 @@
      * Binds the provided view to this class.
      * @param rootView the view to bind
      * @return the bound binding instance
+     * @throws NullPointerException if a required view is missing, naming the first missing ID
+     * @throws IllegalStateException if all views are present but an input is not the edit text of
+     *         the input layout with the same number, naming the first such pair
      */
     @NonNull
     public static TextInputFormBinding bind(@NonNull View rootView) {
@@ -216,12 +230,67 @@
                 break missingId;
             }
 
+            // The pairs are checked only after every lookup, so a missing view is always reported
+            // as missing even when another pair is also wrong; pairs are checked from 1 to 4 and
+            // the first wrong one is reported.
+            requirePaired(rootView, input1, inputLayout1);
+            requirePaired(rootView, input2, inputLayout2);
+            requirePaired(rootView, input3, inputLayout3);
+            requirePaired(rootView, input4, inputLayout4);
+
             // The FrameLayout cast runs last, so a root of another type that has all eleven
-            // children fails with ClassCastException instead of the missing-ID error.
+            // children, correctly paired, fails with ClassCastException instead of the missing-ID
+            // or pairing error.
             return new TextInputFormBinding((FrameLayout) rootView, button, subtitle, title, input1,
                     inputLayout1, input2, inputLayout2, input3, inputLayout3, input4, inputLayout4);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that {@code input} is the edit text that {@code inputLayout} manages, so the hint,
+     * error and counter shown by the layout belong to the field the binding pairs it with.
+     * @param rootView the view being bound, used only to resolve ID names for the message
+     * @param input the edit text expected to be managed by {@code inputLayout}
+     * @param inputLayout the layout expected to manage {@code input}
+     * @throws IllegalStateException if {@code inputLayout} manages another edit text or none
+     */
+    private static void requirePaired(@NonNull View rootView, @NonNull TextInputEditText input,
+            @NonNull TextInputLayout inputLayout) {
+        // Compared by reference: both views come from the same inflated tree, and only the edit
+        // text the layout took in as its own gets its hint, error and counter.
+        EditText held = inputLayout.getEditText();
+        if (held == input) {
+            return;
+        }
+        Resources resources = rootView.getResources();
+        // Both IDs were used to find these views, so they resolve as resource names.
+        String inputName = resources.getResourceName(input.getId());
+        String layoutName = resources.getResourceName(inputLayout.getId());
+        String heldName = held == null ? "no edit text" : describeView(resources, held);
+        throw new IllegalStateException("View with ID: ".concat(inputName)
+                .concat(" is not the edit text of TextInputLayout with ID: ").concat(layoutName)
+                .concat(", which holds ").concat(heldName));
+    }
+
+    /**
+     * Names a view for an error message without failing when its ID is not a resource.
+     * @param resources the resources used to resolve the ID
+     * @param view the view to name
+     * @return the resource name of the view's ID, or a description when it has none
+     */
+    @NonNull
+    private static String describeView(@NonNull Resources resources, @NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "a view without an ID";
+        }
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // IDs made at runtime are not resources; the hex value still tells views apart.
+            return "a view with ID: 0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
